The wire layout of AvailabilityPeriodLocationOverrides is spelled out by hand four times: in the size calculation, in the two encode forms and in decode. The header itself warns that a tag change must be made in all of them. If one copy is missed, the announced size no longer matches the bytes, or one writer produces messages that decode misreads, and the compiler stays silent. Each tag number and the write order should be stated in one place, with sizing and both encoders following from it. Encoded bytes, sizes and decoding results must stay exactly as they are today.

The adapter has one small wire layout, four fields on tags 1 to 4, yet it writes that layout out again in every operation. encodedSize lists the four tags with their adapters, the ProtoWriter form of encode lists them again, the ReverseProtoWriter form lists them a third time from 4 down to 1, and decode has the numbers as case labels. The header says this openly and asks whoever changes a tag to change it everywhere.

What bothers me is how such a slip would show up. The numbers are plain int arguments, so any wrong one still compiles. If encodedSize left out a field that encode writes, the length computed for the message would be too small, and a message that embeds this one would probably carry a wrong length prefix. If only the reverse form used a different tag, the two writers would disagree, and which bytes go out would depend on the writer the library happens to pick. Neither failure points back to the line that caused it.

The smallest remedy would be four named constants in place of the literals. That fixes the numbers but not the rest: the pairing of tag, adapter and field, and the order, would still be repeated three times, once backwards. So I want the constants plus a small table, FIELDS, with one row per field holding the tag, the ProtoAdapter for its type and a function that reads the value from the message. Sizing and the forward form walk the table from the start, and the reverse form walks the same table from the end, so the descending order is derived and not written by hand.

Decode is the operation I do not put through the table. Its locals are a mix of String and Boolean, and a generic loop would have to collect values in an Object array and cast them back by position, which swaps one silent mismatch for another. The switch is clear and typed, so it stays, with the constants as its case labels. They are static final ints with constant initialisers, so Java accepts them there, and two equal tags among them would be rejected as duplicate labels at compile time. That is a check the encoders never had.

The row type needs a type parameter, because the value read from the message has to match the adapter it is handed to. With KnownField<T> holding a ProtoAdapter<T> and a Function returning T, a row that paired ProtoAdapter.BOOL with location_id would not compile. The array has to be KnownField<?>[], and through a wildcard a caller cannot pass a value to the adapter. That is why the size and encode calls live as methods inside KnownField, where T is known, and the loops only hand over the writer and the message.

Take a message with location_id "L1", unavailable true, the two times null and no unknown fields. Today encodedSize adds 4 bytes for the location and 2 for the flag, 6 in all, and the forward form writes 0A 02 4C 31 20 01. Under the table the first row gives the same 4, the two rows for the times pass null to encodedSizeWithTag just as the present lines do and add nothing, and the last row gives 2. The bytes come out in the same order, because the rows stand in ascending tag order.

The reverse form deserves the same check, since it prepends. Today it writes the unknown bytes, then the flag on tag 4, then the null times, then the location on tag 1, which leaves the location at the front. Walking from FIELDS.length - 1 down to 0 makes the same four calls in the same sequence, after the same writeBytes call. In the forward form the unknown bytes still go last, after the loop. For decode, an input with tag 5 still lands in the default branch, because the labels keep the values 1, 2, 3 and 4.

Initialisation order is worth a thought, since the table is static and the message class builds its static ADAPTER by calling this constructor. Creating the adapter first initialises ProtoAdapter and then this class, so FIELDS is filled before any instance exists. The getters only mention the message type and run when a message is handed in, so they do not need the message class to have finished its own static setup. The constructor and all overridden signatures stay as they are, which keeps that caller compiling. The cost is a short array walk and an indirect call per field, which I consider negligible here.

The header comment has to change as well, as its warning about editing every operation would become false. It should say where the tags stand now, and be honest that a new field still takes more than a row: a constant, a decode case and the constructor calls are needed too. A note on the constants should say that the numbers are wire format, because having them in one convenient place must not suggest that they are free to change.

A test should pin the bytes and not just a round trip, since a consistent mistake in the tags would survive a round trip. I would check the six bytes above from both writers, check that encodedSize equals the written length for all fields set, for none set and for a message carrying an unknown tag 5, and decode a fixed byte string with all four tags into the expected values. Those expectations hold for the present lines too, so the test can be written first and must stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts AvailabilityPeriodLocationOverrides to and from protobuf bytes through Wire.
- * encodedSize, both encode forms and decode share one tag map (1 location_id, 2 start_local_time,
- * 3 end_local_time, 4 unavailable), so a change to a tag must be made in all of them. Decode keeps
- * tags outside that map as unknown fields, and encode writes them back. Redact drops them.
+ * The tags stand once, in the constants below. encodedSize and both encode forms walk FIELDS, while
+ * decode and redact name the fields themselves, so a new field needs a constant, a FIELDS row, a
+ * decode case and a place in the constructor calls. Decode keeps tags without a constant as unknown
+ * fields, and encode writes them back. Redact drops them.
  */
 package unnamed;
 
@@ -14,10 +15,50 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.function.Function;
 import okio.ByteString;
 
 /** Wire adapter of AvailabilityPeriodLocationOverrides: fields in tag order, unknown fields kept on decode. */
 public final class AvailabilityPeriodLocationOverridesAdapter extends ProtoAdapter<AvailabilityPeriodLocationOverrides> {
+  // These numbers are the wire format: changing one breaks every message already written.
+  private static final int LOCATION_ID_TAG = 1;
+  private static final int START_LOCAL_TIME_TAG = 2;
+  private static final int END_LOCAL_TIME_TAG = 3;
+  private static final int UNAVAILABLE_TAG = 4;
+
+  /** The known fields in ascending tag order, which is the order they take in the encoded bytes. */
+  private static final KnownField<?>[] FIELDS = {
+    new KnownField<>(LOCATION_ID_TAG, ProtoAdapter.STRING, value -> value.location_id),
+    new KnownField<>(START_LOCAL_TIME_TAG, ProtoAdapter.STRING, value -> value.start_local_time),
+    new KnownField<>(END_LOCAL_TIME_TAG, ProtoAdapter.STRING, value -> value.end_local_time),
+    new KnownField<>(UNAVAILABLE_TAG, ProtoAdapter.BOOL, value -> value.unavailable),
+  };
+
+  /** One known field: its tag, the adapter of its type and the way to read it from a message. */
+  private static final class KnownField<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Function<AvailabilityPeriodLocationOverrides, T> getter;
+
+    KnownField(int tag, ProtoAdapter<T> adapter, Function<AvailabilityPeriodLocationOverrides, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(AvailabilityPeriodLocationOverrides message) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(message));
+    }
+
+    void encode(ProtoWriter writer, AvailabilityPeriodLocationOverrides message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(message));
+    }
+
+    void encode(ReverseProtoWriter writer, AvailabilityPeriodLocationOverrides message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(message));
+    }
+  }
+
   /**
    * Every setting passes straight to ProtoAdapter. The identity object is cast to the message
    * type, so it must be such a message or null.
@@ -31,19 +72,17 @@
     // The size starts from the kept unknown bytes, and a null field adds nothing. For example,
     // location_id "L1" adds 1 tag byte, 1 length byte and 2 bytes of text, 4 bytes in all.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.location_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.start_local_time);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.end_local_time);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.unavailable);
+    for (KnownField<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, AvailabilityPeriodLocationOverrides value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.location_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.start_local_time);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.end_local_time);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.unavailable);
+    for (KnownField<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     // Unknown fields follow the known ones here, which is the reverse of the order the
     // ReverseProtoWriter form below uses.
     writer.writeBytes(value.unknownFields());
@@ -53,10 +92,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, AvailabilityPeriodLocationOverrides value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.unavailable);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.end_local_time);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.start_local_time);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.location_id);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -70,10 +108,10 @@
     // because each case overwrites the local.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: location_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: start_local_time = ProtoAdapter.STRING.decode(reader); break;
-        case 3: end_local_time = ProtoAdapter.STRING.decode(reader); break;
-        case 4: unavailable = ProtoAdapter.BOOL.decode(reader); break;
+        case LOCATION_ID_TAG: location_id = ProtoAdapter.STRING.decode(reader); break;
+        case START_LOCAL_TIME_TAG: start_local_time = ProtoAdapter.STRING.decode(reader); break;
+        case END_LOCAL_TIME_TAG: end_local_time = ProtoAdapter.STRING.decode(reader); break;
+        case UNAVAILABLE_TAG: unavailable = ProtoAdapter.BOOL.decode(reader); break;
         // Any other tag, such as 5, is read and held by the reader, so
         // endMessageAndGetUnknownFields returns its bytes below.
         default: reader.readUnknownField(tag); break;
